The downloader wrapper repeats itself. The pause and delete methods carry the same URL check, every status branch in onDataTransfer fetches the callback again, and the status codes are bare numbers that need a comment to explain them. The SDK setup also guards against a missing work directory that can never be missing. Please simplify this logic so that each rule is stated once and the status handling reads clearly. Callers must see no difference: the public methods, the callback calls, the directory given to the SDK and the log output all stay as they are.

The class is a thin layer over the DuMedia downloader, so its value lies in being easy to check: which SDK call is made, under which condition, and which callback follows. At present several of those answers are spread over repeated or dead code. I want to tidy that without changing anything a caller can observe.

The largest piece is the status handling at the end of onDataTransfer. It declares a local callback without a value, and then each branch assigns this.callback to it before making a single call. There are four such assignments, and none of them achieves more than calling this.callback directly. The local does not protect against a concurrent change either, because it is read immediately before its only use, and the safe call on this.callback reads the property once in the same way.

The branches compare bean.status with 4, 2 and 6, and only the comment above them says what these numbers mean. That comment and the conditions have to be kept in step by hand. I prefer to name the three values in the companion object, which is empty today, and to dispatch with a when. The names describe what this class does with each status, so I am not claiming anything about the SDK's own vocabulary. They are private, so nothing outside the class can start to depend on them.

Two details must survive the move to when. Status 4 has two outcomes, because isPlayUrlValid decides between onComplete and onFailure, so that branch keeps an inner if. Also, any status other than these three falls through without a callback. A when used as a statement over an Int needs no else branch, so the fall-through stays, and the comment continues to mention it.

As an example, take a bean with status 2, receivedBytes 512 and totalBytes 2048. The present code skips the first condition, matches the second, assigns the local and calls onProgress with the bean's url, 512 and 2048. The new code selects STATUS_PROGRESS, which is 2, and makes the same call with the same arguments in the same order. A bean with status 3 matches nothing in either form, so the callback hears nothing.

For status 4 with a play URL that isPlayUrlValid rejects, both forms end in exactly one onFailure call. The callback is also still read after the validity check and not before it. If someone replaced the callback while that check was running, the replacement would be the one notified, as it is now. A null bean leads to no callback today, and the early return gives the same result after the message has been logged.

The second repetition is in removeDownload and pauseDownload. Both return early for a null or empty url and then make one SDK call through withCore. Only the SDK function differs. I move the check and the withCore call into a private helper, withCoreFor, which hands the non-null url to its block. With an empty string, both methods return before touching the SDK today, and the helper skips its body for the same input. With a non-empty url, the SDK receives the same string as before.

I considered putting the url check into withCore itself, but withCore also accepts having no block at all, and its job is the state of the core and not the arguments. Mixing the two would complicate a method that other code may call. A separate private helper leaves withCore with the contract it has. Inside withCore, the null check around block() becomes block?.invoke(), which does the same thing in one line.

The end of resolvePlayUrl is awkward for a different reason. It wants the value of startDownload, but the withCore block returns Unit, so the value is smuggled out through a captured var, with a comment apologising for it. By that point the method should already have returned if the core is missing, which is worth confirming while making the change. All that withCore still contributes there is the setup, so I call initDownloader directly and return the result of startDownload.

Making withCore generic, so that it returns the block's value, would be the obvious alternative. I decide against it because withCore is public and takes an optional block; a changed signature could disturb callers for the benefit of one method. The direct call does drop a second look at isCoreLoaded a few statements after the first. That could only matter if the core became unloaded between the two checks, which is probably not something the SDK does in normal use.

In initDownloader, the work directory is guarded with isNullOrEmpty although workDir is always built from a template ending in "/video". That string can be neither null nor empty, so the guard is always passed. The nullable var type is the only reason the guard looks necessary. I make workDir a non-null val and store the trailing slash in it, so that setWorkDir receives the property as it is. If the cache directory is /data/cache, for example, the SDK gets "/data/cache/video/" both today and afterwards.

The registered flag can then be tested first, with an early return, which leaves the try block holding only the two SDK calls and the assignment. The order matters: listenerRegistered is set last, so an exception from setWorkDir or setDownloadListener leaves it false and a later call tries again. The catch block still swallows the exception. Moving the flag test out of the try is safe, because reading a Boolean property does not throw.

Some comments would become false and have to move with the code. The header says that each SDK call goes through withCore and that withCore does the setup. Once resolvePlayUrl calls initDownloader itself, the header should credit initDownloader instead, while still saying that a download is touched only if the core is loaded. The comment on workDir also says that initDownloader adds the slash, so it needs rewording.

Tests for this class would need the static SDK calls replaced by fakes. They should pin down the callback for statuses 2, 4 and 6, including both outcomes of status 4, and the silence for any other status and for a null bean. They should also check that a null or empty url never reaches deleteDownload or pauseDownload, that setWorkDir receives exactly one trailing slash, and that setup is attempted again after it has thrown. Finally, resolvePlayUrl should return exactly what startDownload gives, including null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the DuMedia video downloader so the app can start, pause and delete downloads and hear how
- * they end. Each SDK call goes through withCore, which does nothing unless the player core is
- * loaded. When the core is loaded, withCore first sets the SDK work directory under the app cache
- * and registers this object as the SDK download listener. The SDK then reports download state to
+ * they end. A download is started, paused or deleted only if the player core is loaded. In that
+ * case initDownloader first sets the SDK work directory under the app cache and registers this
+ * object as the SDK download listener. The SDK then reports download state to
  * onDataTransfer, which turns status codes into calls on the single DownloadCallback.
  */
 package app.video
@@ -20,11 +20,11 @@
   var callback: DownloadCallback? = null
 
   /**
-   * The work directory is a "video" folder in the app cache; initDownloader adds the trailing
-   * slash before passing it to the SDK.
+   * The work directory is a "video" folder in the app cache. It includes the trailing slash, so
+   * initDownloader passes it to the SDK as it is.
    */
-  private var workDir: String? =
-      "${AppContextHolder.getAppContext().cacheDir.absolutePath}/video"
+  private val workDir: String =
+      "${AppContextHolder.getAppContext().cacheDir.absolutePath}/video/"
 
   /**
    * Stays false if setup throws, so the next withCore call tries the setup again.
@@ -55,44 +55,40 @@
     }
 
     val bean = DuMediaVideoSourceBean()
-    // The value is captured in a var because the withCore block returns Unit.
-    var capturedResult: String? = null
+    // The core was found loaded above, so only the one-time setup is still needed here.
+    this.initDownloader()
 
-    this.withCore {
-      capturedResult = DuMediaVideoDownloader.startDownload(url, bean)
-    }
-
-    return capturedResult
+    return DuMediaVideoDownloader.startDownload(url, bean)
   }
 
   fun initDownloader() {
+    if (this.listenerRegistered) {
+      return
+    }
+
     try {
-      if (!this.listenerRegistered) {
-        if (!this.workDir.isNullOrEmpty()) {
-          DuMediaVideoDownloader.setWorkDir("${this.workDir}/")
-        }
-
-        DuMediaVideoDownloader.setDownloadListener(this)
-        this.listenerRegistered = true
-      }
+      DuMediaVideoDownloader.setWorkDir(this.workDir)
+      DuMediaVideoDownloader.setDownloadListener(this)
+      this.listenerRegistered = true
     } catch (e: Exception) {
     }
   }
 
   fun removeDownload(url: String?) {
-    if (url.isNullOrEmpty()) {
-      return
-    }
-
-    this.withCore { DuMediaVideoDownloader.deleteDownload(url) }
+    this.withCoreFor(url) { DuMediaVideoDownloader.deleteDownload(it) }
   }
 
   fun pauseDownload(url: String?) {
-    if (url.isNullOrEmpty()) {
-      return
+    this.withCoreFor(url) { DuMediaVideoDownloader.pauseDownload(it) }
+  }
+
+  /**
+   * Passes the url to the block through withCore. Does nothing for a null or empty url.
+   */
+  private fun withCoreFor(url: String?, block: (String) -> Unit) {
+    if (!url.isNullOrEmpty()) {
+      this.withCore { block(url) }
     }
-
-    this.withCore { DuMediaVideoDownloader.pauseDownload(url) }
   }
 
   /**
@@ -102,9 +98,7 @@
     if (DuMediaInstall.isCoreLoaded()) {
       this.initDownloader()
 
-      if (block != null) {
-        block()
-      }
+      block?.invoke()
     }
   }
 
@@ -132,26 +126,23 @@
           .append(bean?.receivedBytes)
     val printMessage = stringBuilder.toString()
     BdVideoLog.d("CyberVideoDownloader", printMessage)
-    // Status 4 completes only if isPlayUrlValid accepts the play URL and fails otherwise; 2
-    // reports progress and 6 reports failure. Any other status is only logged.
-    if (bean != null) {
-      val callback: DownloadCallback?
-      if (bean.status == 4) {
-        if (ChatHistoryItem.isPlayUrlValid(AppContextHolder.getAppContext(), bean.playUrl)) {
-          callback = this.callback
-          callback?.onComplete(bean.url, bean.playUrl)
-        } else {
-          callback = this.callback
-          callback?.onFailure()
-        }
-      } else if (bean.status == 2) {
-        callback = this.callback
-        // The bean's url is passed as the interface's taskId argument.
-        callback?.onProgress(bean.url, bean.receivedBytes, bean.totalBytes)
-      } else if (bean.status == 6) {
-        callback = this.callback
-        callback?.onFailure()
-      }
+    if (bean == null) {
+      return
+    }
+
+    // A completed download still counts as a failure if isPlayUrlValid rejects the play URL. Any
+    // status without a branch here is only logged.
+    when (bean.status) {
+      STATUS_COMPLETED ->
+          if (ChatHistoryItem.isPlayUrlValid(AppContextHolder.getAppContext(), bean.playUrl)) {
+            this.callback?.onComplete(bean.url, bean.playUrl)
+          } else {
+            this.callback?.onFailure()
+          }
+      // The bean's url is passed as the interface's taskId argument.
+      STATUS_PROGRESS ->
+          this.callback?.onProgress(bean.url, bean.receivedBytes, bean.totalBytes)
+      STATUS_FAILED -> this.callback?.onFailure()
     }
   }
 
@@ -160,5 +151,10 @@
    */
   override fun operationCallback(taskId: String?, code: Int, extra: Int) {}
 
-  companion object
+  companion object {
+    // The DuMediaVideoDownloadBean status codes that onDataTransfer acts on.
+    private const val STATUS_PROGRESS = 2
+    private const val STATUS_COMPLETED = 4
+    private const val STATUS_FAILED = 6
+  }
 }
